Once the more bar has been hidden with setContentShown(false), it does not fully come back. Showing it again only restores layout0 and the button, so other children stay blank. Expanding it from the hidden state leaves everything around layout1 hidden, while isContentShown() still reports false. Showing or expanding should bring back the whole bar.

Hiding in setContentShown(false) does more than hide layout0: it walks every direct child of the bar and sets it to GONE. The two ways back do not undo that. setContentShown(true) only sets layout0 to VISIBLE and makes button1 visible, so any other direct child hidden by the loop stays GONE. setExpanded(true) only makes button1 invisible and layout1 visible. After a hide and setExpanded(true), layout0 and every other direct child except possibly layout1 therefore stay GONE, and contentShown stays false. The list activities call setContentShown(false) and later setExpanded(true), so they can end up with a bar that is still mostly blank.

The fix has to reverse what the hide loop did. I will move that reversal into a small private helper. It sets every direct child back to VISIBLE and also makes layout0 visible, in case layout0 is not a direct child. Both setContentShown(true) and setExpanded(true) will use it. I could have re-shown only layout0 in setExpanded, but that would still miss children the loop hid. A helper that loops the same way the hide does is the exact inverse.

Order matters here. If layout1 is itself a direct child, restoring all children would make it visible again. So in setContentShown the layout1.gone() call moves after the if/else, and layout1 is collapsed last in both branches. In setExpanded the helper runs only when contentShown is false, and then contentShown becomes true. Expanded content is on screen, so isContentShown() should say so. The existing comment that collapsing marks the content as shown stays accurate. When the bar is already shown, setExpanded(true) behaves exactly as before.

Take setContentShown(false) followed by setExpanded(true). Today every direct child stays GONE except possibly layout1, and isContentShown() returns false. With the change, all direct children and layout0 are visible, button1 is invisible, layout1 is visible, and isContentShown() returns true. Now take setContentShown(false) followed by setContentShown(true). Today only layout0 and the button return. With the change every child returns and layout1 stays gone. A test should check both sequences, including that layout1 is gone after the second one.

@@ -56,10 +56,9 @@
 		this.contentShown = contentShown;
 		// Any change to the shown state also collapses layout1 and clears the expanded flag.
 		moreExpanded = false;
-		query.find(R.id.layout1).gone();
-		ViewGroup l = (ViewGroup) findViewById(R.id.layout0);
 		if (contentShown) {
-			l.setVisibility(View.VISIBLE);
+			// Undo an earlier hide, which set every direct child to GONE.
+			showChildren();
 			query.find(android.R.id.button1).visible();
 		} else {
 			// Hiding sets every direct child to GONE, not only layout0, leaving the bar blank.
@@ -67,6 +66,19 @@
 				getChildAt(i).setVisibility(View.GONE);
 			}
 		}
+		// Collapse layout1 last so restoring the children cannot bring it back.
+		query.find(R.id.layout1).gone();
+	}
+
+	/**
+	 * Make layout0 and every direct child visible again after a hide.
+	 */
+	private void showChildren() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		ViewGroup l = (ViewGroup) findViewById(R.id.layout0);
+		l.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -77,6 +89,11 @@
 	public void setExpanded(boolean expanded) {
 		this.moreExpanded = expanded;
 		if (expanded) {
+			// Expanding from the hidden state brings the rest of the bar back too.
+			if (!contentShown) {
+				showChildren();
+				contentShown = true;
+			}
 			// invisible, not gone, so the button keeps its space while layout1 is shown.
 			query.find(android.R.id.button1).invisible();
 			query.find(R.id.layout1).visible();
